The device-side table tests never check that a write aimed at one local row leaves the other rows alone. When a product, supplier, price or sale is marked or deleted, no other row would show the damage, so a write that hit the whole table would still pass. Writes for an id that matches no row are not tried either. Please cover both cases for all four tables, including a sale's items, and keep every outcome checked today. Offline rows wait here until they are sent, so a stray status or delete could lose unsent work unnoticed.

These tests insert rows, change them by id and read them back, but none of them proves that the id matters. In the product test, one row is pending and the other is inserted as already synced. After `updateSyncStatus(id, "synced")` the pending list must be empty and the set of all statuses must be just "synced". A query that ignored its id and marked the entire table would satisfy both checks.

The other three tables have the same blind spot for a simpler reason: they hold a single row when the write happens. The supplier and price checks read the flow with `single()`, and so does the sale check on `localSalesFlow`. The deletes at the end of the sale test are followed by a check that no sale is left at all, which a delete without any condition would pass just as well. The queries themselves are probably correct, with the id in their condition. What is missing is a test that would notice if that condition were lost or compared the wrong column.

The fix is a bystander row in each table plus a write to an id that nothing has. I extend the existing tests instead of writing a separate one per table, because each already has its rows and ids at the point where the question arises. For the absent id I take a known id plus 100. The tests insert only two or three rows per table, so that cannot collide with a generated id, provided that each test starts with an empty database, which the existing `single()` calls already depend on.

Take the product case, with Soap stored under id 1. Today a table-wide update leaves Soap and Rice both "synced", the pending list is empty and the test passes. With the new lines, an update for id 101 comes first, and the pending list must still be exactly Soap; the table-wide version empties it and fails there. Then Salt goes in as a second pending row, Soap is marked, and the list must be exactly Salt. Salt is marked afterwards, so the old checks for an empty pending list and a lone "synced" status still hold at the end.

For suppliers I compare statuses and avoid the pending query, because I would have to confirm how that query treats "failed". The first supplier is "failed", a second one is marked "synced", and an absent id is given "pending". The sorted statuses must be "failed" and "synced". A table-wide write would leave "pending" twice. Sorting keeps the test independent of whatever order the flow uses.

The price test goes through `markLocalPriceSynced`, so it also covers the id that the repository passes on. With only product 9 stored, marking an absent id must leave "pending". Then a price for product 10 goes in before the real call, and the result must be 9 with "synced" and 10 with "pending". Under the present lines the only row reads "synced" whether or not the id was respected. I sort by `product_id` and compare the whole list, so a duplicated or missing row fails too. The `clearAll` check that follows becomes slightly stronger, since it now has two rows to clear.

Sales need the most care because a delete spans two tables. I save the second sale only after the first is synced, so the earlier `single()` on the flow stays valid. A status update and both deletes for an absent id must leave two sales, with only the second pending. After the first sale is deleted, the second must remain along with its item of quantity 1, linked to its own id. An item delete that ignored the sale id would go unnoticed today and fails on that last check. The second sale is then deleted as well, so the original check for an empty table keeps its meaning.

Nothing outside the tests has to change, and no existing expectation gets weaker. The one check I reword is the price status after marking, and it now names both rows instead of one. Each test still finishes on an assertion, which matters because the functions return whatever `io` returns and JUnit expects no result from a test method.

@@ -54,7 +54,14 @@
         val id = products.insertProduct(OfflineProduct(product_name = "Soap", size = "1kg", quantity = 4)).toInt()
         products.insertProduct(OfflineProduct(product_name = "Rice", size = "5kg", quantity = 1, sync_status = "synced"))
         assertEquals(listOf("Soap"), products.getPendingProducts().map { it.product_name })
+        // An id that no row has changes nothing.
+        products.updateSyncStatus(id + 100, "synced")
+        assertEquals(listOf("Soap"), products.getPendingProducts().map { it.product_name })
+        // Marking one of two pending rows leaves the other pending.
+        val saltId = products.insertProduct(OfflineProduct(product_name = "Salt", size = "500g", quantity = 2)).toInt()
         products.updateSyncStatus(id, "synced")
+        assertEquals(listOf("Salt"), products.getPendingProducts().map { it.product_name })
+        products.updateSyncStatus(saltId, "synced")
         assertTrue(products.getPendingProducts().isEmpty())
         assertEquals(setOf("synced"), products.getAllProductsFlow().first().map { it.sync_status }.toSet())
 
@@ -65,6 +72,11 @@
         // updateSyncStatus takes any status string, and the flow shows "failed" as stored.
         suppliers.updateSyncStatus(sid, "failed")
         assertEquals("failed", suppliers.getAllSuppliersFlow().first().single().sync_status)
+        // Marking a second supplier, or an id that no row has, leaves "failed" where it was.
+        val otherSid = suppliers.insertSupplier(OfflineSupplier(supplier_name = "Dairy", phone = "2", email = "", address = "", category_id = null)).toInt()
+        suppliers.updateSyncStatus(otherSid, "synced")
+        suppliers.updateSyncStatus(otherSid + 100, "pending")
+        assertEquals(listOf("failed", "synced"), suppliers.getAllSuppliersFlow().first().map { it.sync_status }.sorted())
     }
 
     @Test
@@ -74,9 +86,14 @@
         val row = prices.getAllPricesFlow().first().single()
         // A new price row starts as pending, with its numbers stored as given.
         assertEquals(listOf(9, 2.0, 3.5, "pending"), listOf(row.product_id, row.cost_price, row.retail_price, row.sync_status))
-        // Marking through the repository must change the same row the DAO reads.
+        // An id that no row has changes nothing.
+        container().productRepository.markLocalPriceSynced(id + 100)
+        assertEquals("pending", prices.getAllPricesFlow().first().single().sync_status)
+        // Marking through the repository must change the same row the DAO reads, and only that row.
+        prices.insertPrice(OfflinePrice(product_id = 10, product_name = "Salt", cost_price = 1.0, retail_price = 1.5))
         container().productRepository.markLocalPriceSynced(id)
-        assertEquals("synced", prices.getAllPricesFlow().first().single().sync_status)
+        assertEquals(listOf(9 to "synced", 10 to "pending"),
+            prices.getAllPricesFlow().first().sortedBy { it.product_id }.map { it.product_id to it.sync_status })
         prices.clearAll()
         assertTrue(prices.getAllPricesFlow().first().isEmpty())
     }
@@ -96,10 +113,25 @@
         dao.updateSyncStatus(saleId, "synced")
         assertTrue(dao.getPendingSales().isEmpty())
         assertEquals("synced", repo.localSalesFlow.first().single().sync_status)
+        // With a second sale stored, writes to an id that no row has touch neither sale.
+        val otherId = repo.saveSaleLocally(
+            OfflineSale(invoice_no = "X2", customer_type = "walk_in", walk_in_customer_name = "Guest",
+                walk_in_customer_phone = "", payment_method = "Cash", paid_amount = 3.0, total_amount = 3.0),
+            listOf(OfflineSaleItem(sale_local_id = 0, product_id = 4, product_name = "Rice", quantity = 1, selling_price = 3.0))
+        ).toInt()
+        dao.updateSyncStatus(otherId + 100, "synced")
+        dao.deleteSaleItems(otherId + 100)
+        dao.deleteSale(otherId + 100)
+        assertEquals(2, dao.getAllSales().size)
+        assertEquals(listOf(otherId), dao.getPendingSales().map { it.local_id })
         // Items are removed before the sale; after both calls, neither table holds anything for
-        // this id.
+        // this id, while the second sale keeps its row and its item.
         dao.deleteSaleItems(saleId)
         dao.deleteSale(saleId)
+        assertEquals(listOf(otherId), dao.getAllSales().map { it.local_id })
+        assertEquals(listOf(otherId to 1), dao.getItemsForSale(otherId).map { it.sale_local_id to it.quantity })
+        dao.deleteSaleItems(otherId)
+        dao.deleteSale(otherId)
         assertTrue(dao.getAllSales().isEmpty() && dao.getItemsForSale(saleId).isEmpty())
     }
 
